Attribute nodes never report themselves as IDs. Even `xml:id`, which is an ID by definition, answers false from `isId()` and has no schema type, so DOM code that looks up elements by ID passes over it. Code that knows some other attribute serves as an ID has no means of saying so on the node.

`xml:id` should always be reported as an ID, with the schema type `ID` from the XML Schema namespace. Callers should also be able to mark any other attribute node as an ID and take the mark back. Unmarked attributes must answer as they do today.

The DOM level 3 part of `AttrImpl` is a pair of fixed answers. `isId()` returns false whatever the attribute is, under a comment saying that IDs are not tracked, and `getSchemaTypeInfo()` returns null. That is honest for most attributes, since nothing here validates against a schema, but it is wrong for `xml:id`, whose meaning is fixed by its name and needs neither a DTD nor a schema.

The consequence falls on generic DOM code. A library that walks the tree and asks each attribute `isId()` in order to resolve a same-document reference gets false every time, so it finds no target even where the message uses the one attribute name reserved for this. An application that knows its own attribute is an ID cannot help either, because the node has no state in which to hold that knowledge.

So there are two sources of ID-ness, and I want to keep them apart. One is intrinsic: the attribute is `xml:id`. The other is a declaration by the caller, which DOM level 3 calls a user-determined ID. The first can be derived from the name whenever it is asked for. The second needs a field, `_userId`, which starts false, and a setter, `setId`. `isId()` is then simply one or the other.

Deriving the first from the name matters for more than economy. `SOAPElementImpl` builds a new `AttrImpl` from the name and the stored value when it hands out an attribute node, so anything kept only in a field is lost on the next request. The name travels with every such node, so `xml:id` is recognised each time with no help from the element. A mark made through `setId` does belong to the one node object, and I say so in its comment rather than let a caller assume that the element remembers it.

For the test on the name I compare the qualified name with `xml:id`. The alternative is to compare the namespace URI and the local name separately, but the prefix `xml` is permanently bound to the XML namespace and no other prefix may be bound to it, so the qualified name settles the question. It also holds up when a name was made with the prefix but without the URI being filled in. Putting the literal first keeps the comparison safe if the qualified name is null.

The schema type should agree with the intrinsic case. If `isId()` says true for `xml:id` while `getSchemaTypeInfo()` still says null, a caller who checks the type gets the opposite answer. So `xml:id` reports a `TypeInfo` named `ID` in the XML Schema namespace, taken from `XMLConstants.W3C_XML_SCHEMA_NS_URI`. A caller's mark does not affect the type: DOM level 3 treats a user-determined ID as changing `isId` only, and claiming a schema type on the strength of a caller's word would be false.

`TypeInfo` also requires `isDerivedFrom`. The built-in `ID` descends by restriction from `NCName`, `Name`, `token`, `normalizedString` and `string`, and then from `anySimpleType` and `anyType`. A fixed array of those names is enough. The derivation argument is a bit set in which zero means any method, so I accept zero or a set that includes restriction, and refuse a request for extension, union or list alone. I do not count `ID` as derived from itself. The object has no state, so one shared instance serves every attribute.

Take an attribute named `xml:id` with the value `body`. At present `isId()` gives false and `getSchemaTypeInfo()` gives null. Afterwards `isId()` gives true and the type's name is `ID`. Now take an attribute named `ref`. At present it gives false and null, and it still does until someone calls `setId(true)`; from then on that node gives true with the type still null, and `setId(false)` brings back false. Calling `setId(false)` on `xml:id` leaves it an ID, because the name decides.

Equality is by owner element and name, and I leave it so. Two nodes for the same attribute, one marked and one not, are still the same attribute, and the comment on `equals` should now mention the mark along with the value. The remark that the level 3 members are plain delegations no longer fits and loses that phrase, and the line about IDs not being tracked gives way to a real description.

A test should pin `isId()` and the type for `xml:id`, for an unmarked attribute, and for one marked and then unmarked. It should check that a name such as `id` without the prefix is not taken for an ID. For the type, it should check `isDerivedFrom` with `string` under zero and under `DERIVATION_RESTRICTION`, which are true, and under `DERIVATION_EXTENSION` or with a foreign namespace, which are false. Whether the document's own lookup by ID should consult `isId()` is a separate question that still has to be checked.

@@ -1,5 +1,6 @@
 package com.syrorio.jbroker.saaj.soap;
 
+import javax.xml.XMLConstants;
 import javax.xml.soap.Name;
 
 import org.w3c.dom.Attr;
@@ -9,7 +10,8 @@
 
 /**
  * A DOM attribute bound to one owner element. Its name is a SAAJ Name, and its value may be null
- * until it is set.
+ * until it is set. An xml:id attribute is always an ID; any other attribute is one only while it is
+ * marked as such.
  */
 public class AttrImpl extends DOMNodeImpl implements Attr
 {
@@ -19,6 +21,14 @@
 	private String _value = null;
 
 	private boolean _specified = true;
+
+	/** The qualified name that makes an attribute an ID without any declaration. */
+	private static final String XML_ID = "xml:id";
+
+	private static final org.w3c.dom.TypeInfo ID_TYPE = new IdTypeInfo();
+
+	/** Whether a caller has marked this attribute as an ID. */
+	private boolean _userId = false;
 
 	public AttrImpl(Name name, Element elem, Document owner)
 	{
@@ -84,8 +94,19 @@
 	}
 
 	/**
-	 * Two attributes are equal when they have the same owner element and name; the value is
-	 * ignored. This requires a non-null owner element.
+	 * Marks this attribute as an ID, or takes the mark back. The mark belongs to this node object
+	 * only, and it has no effect on xml:id, which is always an ID.
+	 * 
+	 * @param isId
+	 */
+	public void setId(boolean isId)
+	{
+		_userId = isId;
+	}
+
+	/**
+	 * Two attributes are equal when they have the same owner element and name; the value and the
+	 * ID mark are ignored. This requires a non-null owner element.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -109,16 +130,61 @@
 		return _name.toString() + "=" + _value;
 	}
 
-    // SAAJ 1.3 / DOM level 3 members, which this SAAJ 1.2 code lacks: plain delegations.
+    // SAAJ 1.3 / DOM level 3 members, which this SAAJ 1.2 code lacks.
 
+	/**
+	 * @return the schema type ID for xml:id, null for any other attribute, even one marked as an ID
+	 */
 	public org.w3c.dom.TypeInfo getSchemaTypeInfo()
 	{
-		return null;
+		return isXmlId() ? ID_TYPE : null;
 	}
 
-	/** IDs are not tracked. */
+	/**
+	 * @return whether this attribute is xml:id or has been marked as an ID
+	 */
 	public boolean isId()
 	{
-		return false;
+		return _userId || isXmlId();
+	}
+
+	private boolean isXmlId()
+	{
+		return XML_ID.equals(_name.getQualifiedName());
+	}
+
+	/**
+	 * The built-in XML Schema type ID.
+	 */
+	private static class IdTypeInfo implements org.w3c.dom.TypeInfo
+	{
+
+		/** The types ID descends from, nearest first, each step being a restriction. */
+		private static final String[] BASES = { "NCName", "Name", "token", "normalizedString",
+				"string", "anySimpleType", "anyType" };
+
+		public String getTypeName()
+		{
+			return "ID";
+		}
+
+		public String getTypeNamespace()
+		{
+			return XMLConstants.W3C_XML_SCHEMA_NS_URI;
+		}
+
+		public boolean isDerivedFrom(String typeNamespace, String typeName, int derivationMethod)
+		{
+			if (!getTypeNamespace().equals(typeNamespace)) return false;
+
+			// 0 asks for a derivation by any method
+			if (derivationMethod != 0 && (derivationMethod & DERIVATION_RESTRICTION) == 0) return false;
+
+			for (int i = 0; i < BASES.length; i++)
+			{
+				if (BASES[i].equals(typeName)) return true;
+			}
+			return false;
+		}
 	}
 }
